When this screen opens, it runs its own set of small checks and throws every answer away. A helper that starts returning the wrong value goes unnoticed, because only an exception would ever show. Running the checks should mean something: each local helper's answer should be held against the value it is supposed to give. If any are wrong, the screen title should say how many and describe the first. Code that runs the checks itself should be able to read every wrong answer from the latest run. When everything is right, the screen should look as it does today.

At present runAllChecks calls eleven helpers as bare statements. Each returns a Boolean, a Float or an int, and none of those results is assigned, compared or passed on. The method is named as if it checks something, but the only way it can signal trouble is by letting an exception escape. onCreate calls it last and has nothing to look at afterwards, so a wrong answer and a right one produce the same screen.

The cause is simply that the expected values are written nowhere in executable form. The header comment says that the helpers read nothing outside their own bodies and return the same value on every call. That property is what makes a direct comparison sensible: there is one right answer per helper, independent of device state or input, so I can put that answer next to the call and let the code decide whether it holds.

Two helpers show the difference. findPowerOfTwo doubles from 1 while 2133 / power is at least 1213 or 2112 / power is at least 244. At 8 the second quotient is 264, so it continues; at 16 the quotients are 133 and 132, and it returns 16. Today that 16 is dropped. With the comparison it equals the expected 16 and nothing is recorded. If someone lowered 244 to 100, the loop would go on to 32, where 2112 / 32 is 66. Today that would pass silently; afterwards the recorded text reads "findPowerOfTwo: expected 16, got 32".

roundedRatio is the other useful case. It rounds 12.3333f to two places and returns the float nearest 12.33, which is the same float as the literal 12.33f. If the scale were changed to 1 the answer would become 12.3, and the record would be "roundedRatio: expected 12.33, got 12.3". I compare with equals and allow no tolerance. These are fixed conversions rather than accumulated arithmetic, and a tolerance would only hide the kind of slip I want to catch.

For the comparison itself I prefer one small private method taking a name, an expected value and an actual value, both as Object. Boxing then covers all three return types, provided the expected literal has the matching type: 16 as an int, and the decimals with an f suffix. A 12.33 without the suffix would box to a Double and never equal a Float. Calling equals on the expected side also means that a helper returning null is reported as wrong instead of causing a NullPointerException.

I considered throwing as soon as a value is wrong, and decided against it. It would stop at the first problem, hide the others, and turn a wrong constant into a screen that cannot open. Collecting descriptions lets every helper run and leaves the decision to whoever reads the list. Returning the list from runAllChecks would be shorter, but the method is public and void, and changing its return type would break any code already compiled against it. So the results live in a field, with a getter that hands out a copy so a reader cannot disturb them.

Because the results now outlive the call, a second run must not pile onto the first, so the list is cleared at the start. Exceptions still escape as they do now; in that case the list holds only what was found before the failure, and the caller has the exception to tell it the run was incomplete. The call order stays as it is. It does gain a small meaning, since it decides which wrong answer comes first in the list, and the header comment, which says that the order does not matter, has to be adjusted for that.

On the screen, the title is the least intrusive place. It needs no new view in the layout and no dialog to manage across rotation. It gets the count and the first description, since a title has little room, and it is touched only when the list is not empty. The separate E4Checks run keeps its place before the local one, and its outcome does not count towards the title, because this class only knows the right answers for its own helpers.

A test should pin down that the list is empty after a normal run and still empty after a second one. It should also use a subclass that overrides one helper with a wrong value, and expect exactly one entry with that helper's name and both values, with no duplicate after running again. The remaining expected literals still have to be checked against each helper's body, since a mistake there would put a false alarm in the title.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout in onCreate and calls runAllChecks on a new E4Checks object, then
- * on itself, where each local helper is called once. The helpers read nothing outside their own
- * bodies, so each one returns the same value on every call and the order does not matter.
+ * on itself, where each local helper is called once and its result compared with the value it
+ * should give. The helpers read nothing outside their own bodies, so each one returns the same
+ * value on every call; the order only decides how wrong results are listed. If there are any, the
+ * title says how many and describes the first.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -14,9 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class E4Activity extends Activity
 {
+    /**
+     * One description per helper that gave a wrong value in the latest runAllChecks call.
+     */
+    private final List<String> mismatches = new ArrayList<String>();
+
     public Float roundedRatio() { { BigDecimal bd = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); } }
 
     public Boolean alwaysFalseThree() {
@@ -56,18 +64,36 @@
      */
     public int findPowerOfTwo() { int power = 1; while (2133 / power >= 1213 || 2112 / power >= 244) { power *= 2; } return power; }
 
+    /**
+     * Calls every helper and records those whose result differs from the expected value. Results
+     * of an earlier run are dropped first.
+     */
     public void runAllChecks() {
-        roundedRatio();
-        probeTrue();
-        alwaysFalse();
-        readLargeValue();
-        alwaysFalseTwo();
-        readLargeValueTwo();
-        readMediumValue();
-        isListEmpty();
-        findPowerOfTwo();
-        alwaysFalseThree();
-        readMediumValueTwo();
+        mismatches.clear();
+        check("roundedRatio", 12.33f, roundedRatio());
+        check("probeTrue", true, probeTrue());
+        check("alwaysFalse", false, alwaysFalse());
+        check("readLargeValue", 1233.33f, readLargeValue());
+        check("alwaysFalseTwo", false, alwaysFalseTwo());
+        check("readLargeValueTwo", 1233.33f, readLargeValueTwo());
+        check("readMediumValue", 133.33f, readMediumValue());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("alwaysFalseThree", false, alwaysFalseThree());
+        check("readMediumValueTwo", 133.33f, readMediumValueTwo());
+    }
+
+    /**
+     * Returns a copy, in call order; empty if every helper gave its expected value.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -76,5 +102,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_e4);
         new E4Checks().runAllChecks();
         runAllChecks();
+        if (!mismatches.isEmpty()) {
+            setTitle("Failed checks: " + mismatches.size() + ", first: " + mismatches.get(0));
+        }
     }
 }
